A condition on a scripted action decides only whether that action runs. The next action in the chain starts whether or not the condition passed, so a level author who wants "if this holds, do A, then B, then C" has to put the same condition on every link.

Add an opt-in setting, off by default, that ends the chain at an action whose condition fails. It must also work when the condition is checked only after the delay: nothing further may start before the answer is known. A non-repeatable action that has already been used must not let the chain slip past its condition. Chains that leave the setting off, and the save format, must behave exactly as today.

Invoke does two unconnected things today: it calls InvokeInternal, then InvokeNext. The condition is consulted inside the first, and InvokeInternal returns nothing, so the result is gone by the time the second runs. InvokeNext says as much in its comment: the next action starts whether or not this action's condition passed. Once it has found that cNext is not null, the only question it asks is bDelayWaits, which is about when, never about whether.

Take the simplest case: a condition that evaluates to false, fDelay at 0.0f and every other setting at its default. InvokeInternal reaches CheckCondition, gets false and skips InvokeAction. Then InvokeNext calls cNext.Invoke() and the rest of the chain plays. With the new setting on, the same input evaluates the condition once, gets false and returns, so neither this action nor the next one starts. If the condition is true, both start in the same order as now.

The delayed check is the harder case. Take bDelayCheckCondition true, fDelay 3.0f and bDelayWaits false. Today the check is scheduled for a delay of 3 while the next action starts immediately, so the chain has moved on before the question is even asked. Stopping it then is impossible, which means that with the setting on, the next action has to be held back until the check. Under the new lines nothing starts at first; after the delay of 3 the condition is evaluated, and either the action and its successor both start, or neither does.

That has a consequence for bDelayWaits. When the check itself is delayed, the whole delay has been spent by the time the answer arrives, so going through InvokeNext would be wrong: with bDelayWaits true it would schedule the successor for another fDelay, at 6 instead of 3 in the example. The delayed methods therefore call cNext.Invoke() directly. When the check is immediate, InvokeNext is still the right call, because there bDelayWaits keeps its usual meaning: the successor follows at once or after fDelay.

The obvious alternative is to have InvokeInternal return a boolean and let Invoke act on it. I reject that because act_Wait overrides InvokeInternal as a void method, and a changed return type would stop it compiling. A boolean also has no value for "not known yet", which is exactly what the delayed check needs. Recording the outcome in a field avoids the signature problem, but that field could be overwritten if an action manages to invoke itself again while running, and it would be one more piece of state that a save loses. Encoding what is pending in the name of the scheduled method needs no such field.

Another shortcut is to evaluate the condition in Invoke before calling InvokeInternal. That asks the question twice, and a condition that depends on chance or changing state could give two different answers: the action skipped but the chain continued, or the reverse. So I use a separate path, InvokeGuarded, that evaluates once and lets that one result decide both. A few actions, such as act_DisplayMessage, check the condition again when they run; that is their existing behaviour and I leave it alone.

Non-repeatable actions need a decision. InvokeInternal honours bRepeatable, but Invoke goes on to InvokeNext regardless, so a spent action does nothing and the chain passes through it. If I kept that with the setting on, a condition that failed the first time would simply be bypassed the second time. Instead, a spent action still does nothing itself, but its condition is evaluated again and guards what follows. For a spent action with a false condition, the present lines start the successor and the new ones do not. When its check is delayed, it waits for that check too, through a method that continues the chain without running the action.

An action without a condition has nothing that can fail, so it takes the ordinary path even with the setting on. This is more than tidiness: if it went through the guarded path with bDelayCheckCondition set, its successor would be held until the delay for no reason. The next link can also become null while a check is pending, so both delayed methods test cNext before using it.

Both paths need to start the action now or after fDelay, so I move that small choice out of InvokeInternal into StartAction rather than write it twice. The ordinary path keeps the same calls with the same arguments. The two delayed entry points are public, like InvokeActionWithCheckCondition, since CallMethodIn finds them by name and probably relies on reflection.

The class comment says that the next link and the invoked flag are what chunk 123 holds. The new setting is configuration like fDelay and the other switches, so I do not add it there, and existing saves keep their layout. How such settings come back after a load still has to be checked, but this one should follow the same route as its neighbours. A subclass with its own Invoke, as act_Wait has, does not pick up the setting by itself, which is acceptable for something opt-in.

Tests should count runs of an action and its successor with the setting off and on, for true and false conditions. They should pin the delayed case with bDelayWaits both ways: nothing before the delay, and the successor at the delay rather than at twice it. One more should invoke a non-repeatable action twice with a false condition and confirm that the successor never starts, then make the condition true and confirm that only the successor does. A condition that counts its evaluations would guard the single check per invocation.

@@ -4,6 +4,10 @@
  * honours bRepeatable, checks the optional condition now or after the delay, and schedules
  * InvokeAction through CallMethodIn when fDelay is nonzero. The next link and the invoked flag are
  * saved in chunk 123.
+ *
+ * When bStopOnFailedCondition is set and there is a condition, Invoke goes through InvokeGuarded
+ * instead: a failed condition then ends the chain here, and a condition that is checked after the
+ * delay holds the next action back until the result is known.
  */
 public abstract class Action extends GameObject
 {
@@ -12,6 +16,8 @@
 	public boolean bRepeatable = true;
 	public boolean bAlreadyInvoked = false;
 	public boolean bDelayWaits = false;	// true = invoke the next action after fDelay; false = invoke it at once
+	// true = a failed condition also stops the actions after this one; false = it only skips this action
+	public boolean bStopOnFailedCondition = false;
 	public Condition cCondition = null;
 	Action cNext = null;
 	public void BreakActionChain() {
@@ -35,7 +41,33 @@
 	}
 
 	void Invoke() {
+		if(bStopOnFailedCondition && cCondition!=null) {
+			InvokeGuarded();
+			return;
+		}
 		InvokeInternal();
+		InvokeNext();
+	}
+
+	// Invoke for an action whose condition also guards the rest of the chain. The condition is
+	// evaluated once, and the result decides both this action and the next one.
+	void InvokeGuarded() {
+		// A non-repeatable action that was already invoked does nothing itself, but its condition
+		// still guards the chain.
+		boolean bRun = bRepeatable || !bAlreadyInvoked;
+		bAlreadyInvoked = true;
+		if(bDelayCheckCondition && fDelay!=0.0f) {
+			// The result is unknown until the delay is over, so the next action has to wait for it.
+			if(bRun)
+				CallMethodIn("InvokeActionAndNextWithCheckCondition", fDelay);
+			else
+				CallMethodIn("InvokeNextWithCheckCondition", fDelay);
+			return;
+		}
+		if(!CheckCondition())
+			return;
+		if(bRun)
+			StartAction();
 		InvokeNext();
 	}
 
@@ -52,12 +84,16 @@
 				CallMethodIn("InvokeActionWithCheckCondition", fDelay);
 		}
 		else
-			if(CheckCondition()) {
-				if(fDelay==0.0f)
-					InvokeAction();
-				else
-					CallMethodIn("InvokeAction", fDelay);
-			}
+			if(CheckCondition())
+				StartAction();
+	}
+
+	// Runs the action now or after fDelay, without looking at the condition.
+	void StartAction() {
+		if(fDelay==0.0f)
+			InvokeAction();
+		else
+			CallMethodIn("InvokeAction", fDelay);
 	}
 
 	public void InvokeActionWithCheckCondition() {
@@ -65,12 +101,29 @@
 			InvokeAction();
 	}
 
+	// Delayed half of InvokeGuarded. The delay has already passed here, so the next action is
+	// invoked directly, whatever bDelayWaits says.
+	public void InvokeActionAndNextWithCheckCondition() {
+		if(!CheckCondition())
+			return;
+		InvokeAction();
+		if(cNext!=null)
+			cNext.Invoke();
+	}
+
+	// The same for a non-repeatable action that was already invoked: only the chain goes on.
+	public void InvokeNextWithCheckCondition() {
+		if(cNext!=null && CheckCondition())
+			cNext.Invoke();
+	}
+
 	abstract void InvokeAction();
 
 	void InvokeNext() {
 		if(cNext==null)
 			return;
-		// The next action starts whether or not this action's condition passed.
+		// The condition is not looked at here: the next action starts whether or not it passed.
+		// InvokeGuarded does not get this far when the condition failed.
 		if(bDelayWaits)
 			cNext.CallMethodIn("Invoke", fDelay);
 		else
